The analytics helper repeats the same work in each method that sends an event: it fetches the tracker, creates an event builder, sets the category and action, builds and sends. The match-click method even repeats what the labelled `uiAction` already does. Any change to how events are put together or sent has to be made in several places, and one is easily missed. We want each of those steps to live in one place, with every public method and every hit sent staying as it is today. The comment on the categories should also be accurate about the new-session hit.

Four methods here do almost the same thing. `matchClickWithStatus`, the two `uiAction` overloads and `exceptionAction` each take a tracker from `AnalyticsTracker.getInstance()`, create a `HitBuilders.EventBuilder`, set a category and an action, build the result and send it. Only the category, the action and the presence of a label differ. `newSessionWithLeague` shares the first and last of those steps, but builds a different kind of hit in between.

The worst case is `matchClickWithStatus`. It uses `UI_ACTION` as its category, a fixed action string and the game status as its label. That is exactly what `uiAction(String action, String label)` produces when it is given the same two strings. So the method is a full copy of another one with a constant filled in, and it can shrink to a single call.

The cause is that the file has no shared step below the level of a whole public method. Anyone who needed a slightly different event had to copy the block and alter one line of it. That is cheap the first time, but a rule meant for all events, such as an extra field, would now have to be written into each copy separately, and a forgotten copy would show up only as odd data in the reports.

I see two separate things to share. One is starting an event with its category and action, which I put in a private `event` method that returns the builder. The other is handing a finished hit to the tracker, which I put in a private `send` method that takes the built map. Keeping them apart matters because the new-session hit needs the second and not the first: it sets neither a category nor an action.

The tempting shortcut is to have the one-argument `uiAction` call the two-argument one with a null label. I decide against it. Today the unlabelled event never calls `setLabel` at all, whereas the shortcut would call it with null. The builder probably stores that null under the label key, so the map handed to the tracker could differ from the present one even if the service ends up ignoring it. With `event` returning the builder, the labelled overload adds `setLabel` and the unlabelled one goes straight to `build`.

A single private method taking category, action and an optional label would hit the same question and need a branch to answer it. Returning the builder avoids the branch, and it leaves room for an event that needs one more field. The return type is safe, because the present chain already calls `setLabel` directly on what `setAction` returns, so that value is an `EventBuilder`.

For `send` I take the map and not a builder. The tracker accepts the result of `build()`, and a map covers any hit whatever builder it came from. It costs one import, `java.util.Map`. It also means I can leave the existing cast in `newSessionWithLeague` alone: the chain there keeps its shape, and nothing depends on what type `setCustomDimension` returns, only on the built result.

Take `matchClickWithStatus("FINAL")`. Under the present lines the event has category `ui_action`, action `match_click_with_status` and label `FINAL`, and it is sent once. Under the new lines the call goes to the labelled `uiAction`, which starts an event from `UI_ACTION` and the same action, sets `FINAL` as the label, and sends it once. The scores list passes a match status converted to a string, so this is the ordinary path. A null status would reach `setLabel` in both versions alike.

Take `exceptionAction("java.io.IOException: timeout")` next. Now it yields category `exception_action`, that text as the action and no label. Afterwards `event(EXCEPTION_ACTION, action)` sets the same two fields and `send` passes the map on, still without a label. `uiAction("news_clicked")` behaves the same way with `ui_action` as its category. Login and referral code calls the one-argument `uiAction` directly, so both public overloads keep their names and parameters.

One detail of ordering does shift. At present each method fetches the tracker before it builds the hit, and afterwards the hit is built first and the tracker fetched inside `send`. Filling a builder with strings does not involve the tracker, so the content is the same either way. If the fetch failed, nothing would be sent in either version and the failure would still reach the caller. I keep one fetch per hit and do not hold the tracker in a field, because that would change when it is obtained, which is not the aim here.

`newSessionWithLeague` keeps its early return for a null league, so that case still sends nothing. For any other league the hit still calls `setNewSession` and puts `league.toString()` in custom dimension 1. The screen-view method probably needs the tracker itself to set the screen name before sending, so I leave it with its own tracker, and the `Tracker` import stays with it.

The comment above the category constants says that every event built in the class carries one of the two values. The new-session hit is created with an `EventBuilder` and never gets a category, so that sentence is already wrong. With `event` in place there is an accurate way to put it: events that start there carry one of the two values, and the new-session hit has none. The constants themselves, `ui_action` and `exception_action`, do not change, since existing reports probably filter on them.

A test worth having would capture the map given to the tracker and compare it whole, not just field by field. It should pin the labelled event from `matchClickWithStatus`, the absence of a label key from the one-argument `uiAction` and from `exceptionAction`, and the session flag and dimension with no category from `newSessionWithLeague`. It should also check that a null league results in no send. Comparing whole maps is what would catch the null-label shortcut if someone tries it later.

@@ -12,10 +12,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class AnalyticsUtils {
 
     /**
-     * Event categories; every event built in this class carries one of these two values.
+     * Event categories. Every event that starts in event() carries one of these two values; the
+     * hit that newSessionWithLeague builds has no category.
      */
     private static final String UI_ACTION = "ui_action";
     private static final String EXCEPTION_ACTION = "exception_action";
@@ -33,15 +36,7 @@
     }
 
     public static void matchClickWithStatus(String gameStatus) {
-
-        final Tracker tracker = AnalyticsTracker.getInstance();
-
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                .setCategory(UI_ACTION)
-                .setAction("match_click_with_status")
-                .setLabel(gameStatus)
-                .build());
+        uiAction("match_click_with_status", gameStatus);
     }
 
 
@@ -71,39 +66,17 @@
 
 
     public static void uiAction(String action) {
-
-        final Tracker tracker = AnalyticsTracker.getInstance();
-
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                .setCategory(UI_ACTION)
-                .setAction(action)
-                .build());
+        send(event(UI_ACTION, action).build());
     }
 
 
     public static void uiAction(String action, String label) {
-
-        final Tracker tracker = AnalyticsTracker.getInstance();
-
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                .setCategory(UI_ACTION)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        send(event(UI_ACTION, action).setLabel(label).build());
     }
 
 
     public static void exceptionAction(String action) {
-
-        final Tracker tracker = AnalyticsTracker.getInstance();
-
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                .setCategory(EXCEPTION_ACTION)
-                .setAction(action)
-                .build());
+        send(event(EXCEPTION_ACTION, action).build());
     }
 
 
@@ -116,13 +89,30 @@
         if (league == null)
             return;
 
-        final Tracker tracker = AnalyticsTracker.getInstance();
-
-        tracker.send(
+        send(
                 ((HitBuilders.EventBuilder) new HitBuilders.EventBuilder()
                 .setNewSession())
                 .setCustomDimension(1, league.toString())
                 .build());
     }
 
+
+    /**
+     * Starts an event with its category and action set. The label is left unset, so a caller that
+     * has one adds it before building.
+     */
+    private static HitBuilders.EventBuilder event(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+
+    /**
+     * Hands a finished hit to the tracker, which is fetched again for each hit.
+     */
+    private static void send(Map<String, String> hit) {
+        AnalyticsTracker.getInstance().send(hit);
+    }
+
 }
